Dismissing one notification currently means editing the list and then refreshing every row, so the RecyclerView never learns which row went away and cannot animate just that one. Callers should be able to remove a single notification and have only its row disappear. Existing full refreshes must keep working.

The adapter exposes `items` as a public mutable list and offers `update()`, which calls `notifyDataSetChanged()`. The comment on `update()` says this is the only refresh path for edits made to `items`. That suits a reload, but it is crude for dismissing one notification, because `notifyDataSetChanged()` carries no position. The RecyclerView only knows that something changed, so it rebinds all visible rows and has no removal to animate.

I want a `remove()` method that changes the list and reports the change in one step, because the position passed to `notifyItemRemoved()` must be the index the item had in the list. Diffing inside `update()` is the other option, but callers mutate `items` in place, so by then the old contents are gone and I would have to keep a second copy. Taking a position as the parameter is also weaker, since an index held by a caller can go stale while other rows are being removed. I therefore take the notification and look up its index at the moment of removal.

The lookup compares with `===`, so two notifications with equal content cannot be confused. The cost is that a reload which fills `items` with new objects makes an older instance unfindable. In that case `remove()` returns false, leaves the list alone and notifies nothing, so the caller can decide what to do. The comment on `items` also has to change, because it demands `update()` after every change, and the "only refresh path" remark on `update()` stops being true. `update()` itself keeps its behaviour. The fragment builds the adapter without arguments and a test reads `items` by index, and both still work.

Take `items` holding A, B and C, with B dismissed. Today the caller removes B and calls `update()`, which sends a full data set change. With `remove(B)`, the index is 1, `items` becomes A and C, `notifyItemRemoved(1)` is sent and the result is true. A second `remove(B)` finds -1 and returns false. A test should pin down both calls, the single removal notification at position 1, and the case of two equal but distinct instances, where only the one passed in goes away.

@@ -30,8 +30,9 @@
 class NotificationsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders and onBindViewHolder read this list directly, so every change must be followed by
-     * update() before the next layout pass.
+     * Holders and onBindViewHolder read this list directly, so every change that a caller makes to
+     * it must be followed by update() before the next layout pass. remove() notifies the
+     * RecyclerView itself and needs no update() call.
      */
     var items: MutableList<Notification> = mutableListOf()
     /**
@@ -127,11 +128,24 @@
     }
 
     /**
-     * Rebinds every visible row. This is the only refresh path for edits made to items.
+     * Rebinds every visible row. This is the only refresh path for edits made directly to items.
      */
     fun update() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one notification out of items and reports only its row as removed. The match is by
+     * instance, so pass the object that clickEvent or clickEventDeeplink emitted. Returns false
+     * and changes nothing when that instance is no longer in items.
+     */
+    fun remove(notification: Notification): Boolean {
+        val position = items.indexOfFirst { it === notification }
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
 
 }
